When unlocking fails for a reason other than a wrong finger or a dismissed dialog, the app gives no clue. If the system has blocked further attempts, if the device no longer has any screen lock or biometrics set up, or if the dialog cannot be shown at all, the app stays locked and AppLock records nothing the UI could explain. AppLock should let the lock screen observe why the last attempt ended, telling those cases apart. Dismissing the dialog is not a problem to report, and an old reason must not linger. When the app locks and unlocks must not change.

Today `prompt` has two ways to end without unlocking, and both are silent. The callback overrides only `onAuthenticationSucceeded`, so any error the system reports goes to the empty default implementation. The call to `authenticate` is wrapped in `runCatching` with its result thrown away, so an exception vanishes as well. In both cases `locked` keeps its value, which is right, but nothing else records that anything happened. A lock screen observing this object sees the same state before and after a failed attempt.

That matters because the screen offers little more than another try. As I know the program, it calls `prompt` once when it appears and again from a button. If the device's PIN has been removed since the lock was turned on, pressing that button may achieve nothing, and the user is never told that a screen lock has to be set up again. A lockout after too many attempts is similar: waiting would help, but the app has nothing to say so with.

I want the reason to be observable in the same way as `locked`, as Compose state with a private setter. The alternative the code suggests is to keep the `errString` the system passes to `onAuthenticationError`. I decide against it because the exception path has no such text, and because the screen may want to react differently to a lockout than to a missing screen lock. A small enum, `Problem`, with `LOCKED_OUT`, `NOT_SET_UP` and `UNAVAILABLE`, covers the cases a user can act on and leaves wording and translation to the UI. It is nullable, since most of the time there is nothing to report.

The mapping from error codes lives in one function, `problemFor`. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_TIMEOUT` give null: the user backed out, the system closed the dialog, or nobody responded, and trying again is the obvious next step. Both lockout codes become `LOCKED_OUT`; the two codes for missing enrolment, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL`, become `NOT_SET_UP`. Everything else falls to `UNAVAILABLE`, so a code I have not listed still produces something visible.

Take an attempt that ends with `ERROR_NO_DEVICE_CREDENTIAL`. Under the present lines the callback does nothing with it, `locked` stays true and no other state changes. Under the new lines `locked` still stays true, and `problem` becomes `NOT_SET_UP`. If `authenticate` throws instead, today the exception is swallowed without trace; afterwards it is still caught, but `problem` becomes `UNAVAILABLE`. An attempt that ends with `ERROR_USER_CANCELED` leaves `locked` true and `problem` null, so backing out stays as quiet as it is now.

I deliberately leave `onAuthenticationFailed` alone. It reports a single finger or face that was not recognised, while the dialog is still open and shows its own message. Recording a problem there would put an explanation behind a dialog that is still working. The comment above the callback has to change, though, because it says only success is handled, and so does the KDoc sentence claiming that errors are ignored.

Stale reasons are the main trap. `prompt` therefore sets `problem` to null before it does anything else, so a new attempt never runs under the message of the previous one, and `unlock` clears it together with `locked`. I also clear it on every `onStart`, not only when the lock condition holds: someone who leaves to set up a PIN may be back within the grace period, and an old `NOT_SET_UP` would then be wrong. The condition that sets `locked` stays exactly as it is.

I considered also tracking that a prompt is open and ignoring further calls in the meantime. I leave that out. If the dialog goes away without any callback, for instance because the activity is recreated, such a flag could stay set and make the unlock button dead, which is worse than the silence I am fixing. For the same reason I accept that an attempt which never reports back simply leaves `problem` null.

A test should pin down `problemFor` for each group of codes plus one unlisted code, which is why it is internal rather than private. It should also check that `problem` is null after `unlock` and after `onStart`. Existing callers need no change, since `prompt`, `unlock` and `onStart` keep their signatures and treat `locked` as before. Showing a text for each value is a follow-up for the lock screen, which will probably need new string resources.

@@ -2,7 +2,7 @@
  * Keeps whether the app is locked as Compose state the UI can observe. The lifecycle must call
  * onStop when the app goes to the background and onStart when it returns. onStart decides from the
  * recorded stop time whether to lock. prompt shows the system authentication dialog and clears the
- * lock only on success.
+ * lock only on success. If it ends in an error other than a dismissal, problem tells the UI why.
  */
 package com.lo.couple.ui
 
@@ -21,6 +21,22 @@
  *  longer than a grace period; otherwise reopening is silent. */
 object AppLock {
     var locked by mutableStateOf(false)
+        private set
+
+    /** Why the last prompt ended without unlocking, for the lock screen to explain. */
+    enum class Problem {
+        /** Too many failed attempts; the system refuses more for now. */
+        LOCKED_OUT,
+
+        /** The device has no biometrics, PIN, pattern or password to check against. */
+        NOT_SET_UP,
+
+        /** The dialog could not be shown or stopped working. */
+        UNAVAILABLE,
+    }
+
+    /** Null while there is nothing to explain, also after the user merely dismissed the dialog. */
+    var problem by mutableStateOf<Problem?>(null)
         private set
 
     private var stoppedAt = 0L
@@ -45,6 +61,8 @@
         // locks, while a start at 50_000 stays unlocked. This never clears an existing lock.
         if (AppSettings(context).appLock && (!started || away > GRACE_MS)) locked = true
         started = true
+        // Whatever stopped the last prompt may have been fixed while the app was away.
+        problem = null
     }
 
     fun onStop() {
@@ -53,14 +71,24 @@
 
     fun unlock() {
         locked = false
+        problem = null
     }
 
-    /** Shows BiometricPrompt; unlocks on success. Errors while showing the prompt are ignored. */
+    /**
+     * Shows BiometricPrompt; unlocks on success. An attempt that ends in an error leaves the app
+     * locked and sets problem, unless the dialog was just dismissed or timed out.
+     */
     fun prompt(activity: FragmentActivity) {
-        // Only success is handled, so a failed or cancelled attempt leaves the app locked.
+        problem = null
+        // Only success unlocks. A single unrecognised finger or face is not handled here: the
+        // dialog stays open and says so itself.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 unlock()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                problem = problemFor(errorCode)
             }
         }
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -68,9 +96,22 @@
             .setSubtitle(activity.getString(R.string.lock_prompt_subtitle))
             .setAllowedAuthenticators(ALLOWED)
             .build()
-        // A failure here leaves locked unchanged.
+        // A failure here leaves locked unchanged and is only reported.
         runCatching {
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
-        }
+        }.onFailure { problem = Problem.UNAVAILABLE }
+    }
+
+    /** Maps a BiometricPrompt error code; dismissals and timeouts need no explanation. */
+    internal fun problemFor(errorCode: Int): Problem? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> null
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Problem.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Problem.NOT_SET_UP
+        else -> Problem.UNAVAILABLE
     }
 }
